The year overview gives no visible mark to days that have a scheme. The hook for drawing scheme marks does nothing, so at most the colour of the day number hints at one, and a marked day that is also today looks just like an unmarked today. Someone scanning twelve small grids cannot pick out their marked days.

Each marked day should show a small dot below its number, in the day's own scheme colour where it has one. The dot must stay readable on the selected day, never touch the number, and stay within its cell. Unmarked days must look as they do now.

The year overview receives scheme information and shows almost nothing of it. `onDrawScheme` has an empty body, and the comment at the top of the class says outright that scheme marks are suppressed. What remains is the choice of text paint inside `onDrawText`, which takes a `hasScheme` flag. In a grid where the digits are only a few pixels tall, a change of text colour is a weak signal, and it says nothing about which colour the day's own scheme carries.

The obvious place for the dot is `onDrawScheme`, since the name asks for it. I decide against it because of its parameters: it gets the canvas, the calendar and the cell's corner, but not whether the day is selected. The selected day has a filled circle behind it, and a dot in the scheme's colour could vanish against that fill. `onDrawText` receives both `hasScheme` and `isSelect`, and it already computes the horizontal centre and the baseline of the number, which are exactly the values a dot below the number needs. So the dot belongs at the end of `onDrawText`, and `onDrawScheme` stays empty with a comment saying why, so nobody later fills it in and gets two marks.

For colour, an unselected day uses `calendar.getSchemeColor()` when that is not zero. Zero is fully transparent as a colour, so I treat it as "none set" and fall back to the colour of `mSchemeTextPaint`. On the selected day I use the `mSchemeTextPaint` colour regardless. The existing comment in `onDrawText` says a selected day with a scheme draws its number with that paint, so the colour already has to be legible on the circle, and the dot then matches the number above it.

The dot gets its own `Paint`. Recolouring one of the inherited paints would be shorter, but those paints are shared by every number in the grid, and a colour set for one day would leak into the next. A private paint that is recoloured just before each circle is drawn has no such effect. It is antialiased, because a circle of a few pixels looks ragged otherwise.

Size needs more care than colour. I want 1.5 dp for the radius and the same for the gap under the baseline. At density 2.75 that is 4.125, which `dpToPx` rounds to 4 px. A full-size dot therefore takes 12 px below the baseline: 4 of gap and 8 of diameter. Cells in a year grid can be small enough that this does not fit comfortably, so fixed sizes alone would push the dot over the cell's lower edge and into the row below.

Clamping the centre to the cell's bottom is the simple answer, but it moves the dot upwards into the digits when space is short. I prefer to measure the room between the baseline and the lowest allowed point and let the dot adapt. The radius is at most a quarter of that room, and the centre is at most half of it below the baseline. The upper edge of the dot is then always below the baseline, and its lower edge never goes past three quarters of the room. Decimal digits sit on the baseline, so staying below it is enough to keep clear of them.

Take an unselected marked day in a cell 60 px high with `y` at 0 and the baseline at 41, at density 2.75. Today only the number appears. With the new lines the room is 19 px, a quarter of it is 4.75, so the radius stays 4; half of it is 9.5, so the centre sits the full 8 px down, at 49. The dot covers 45 to 53. With a cell 48 px high and a baseline at 35, the room is 13 px, the radius becomes 3.25 and the centre 41.5, so the dot covers 38.25 to 44.75 and still ends inside the cell.

The selected day adds a second limit. Its circle is centred in the cell with a radius of five eighths of the smaller side, computed in integer steps. In a cell that is clearly taller than wide, the circle ends above the cell's lower edge. For a cell 40 px wide and 60 px high the radius is 25, so the circle reaches only to 55. A dot that used the cell's bottom alone could straddle the edge of the circle, and with a colour meant for the circle, the part outside might disappear into the background.

So the lowest point for a selected day is the smaller of the cell bottom and the circle bottom. In that 40 by 60 cell with the baseline at 41, the room is 14 px, giving a radius of 3.5 and a centre at 48, and the dot covers 44.5 to 51.5, inside the circle. This means the dot code and `onDrawSelected` must agree on the radius, so I move the existing expression into one small method that both use. The order of the integer division is kept, so the selection circle itself has the same size as before: a 30 px smaller side still gives 15.

If the baseline is at or below the allowed bottom, there is no room at all. A zero or negative radius is pointless, so the dot is skipped in that case. The number still gets drawn, because the dot comes after the whole choice of text paint and does not influence it. For a day without a scheme the new branch is not entered at all, so its drawing is the same as today.

The visible consequence is that every screen using this year view starts showing dots wherever scheme data is supplied. That is the purpose, but it is also a change of appearance without any switch. I leave out a setting, since the data itself already decides which days are marked. Whether the library hands `hasScheme` to `onDrawText` for selected and unselected days alike is probably so, given the signature, but it is worth confirming on a device.

A test should pin the geometry and the colour with a canvas that records circles. A marked, unselected day should produce one circle in its scheme colour, and one in the scheme text colour when its own colour is zero. A marked, selected day should use the scheme text colour and stay inside the selection circle in a tall cell. An unmarked day should produce no dot, and a cell with no room below the baseline should produce none either.

The comment at the top of the class needs to follow, because its statement that marks are suppressed becomes false. The note inside `onDrawText` about which paint applies is still right for the number, but it now needs to say that the dot picks its colour separately, or a reader may expect today's paint to reach the dot too.

@@ -1,7 +1,8 @@
 /*
  * Draws the small month grids of a year overview. Each grid gets its month name, and February in a
  * leap year also gets a grey leap-year tag after the name. It then draws weekday headers, a circle
- * behind the selected day and the day numbers, with scheme marks suppressed. Month names come from
+ * behind the selected day, the day numbers and a small dot below the number of each day that has a
+ * scheme. The dot shrinks when the cell leaves little room below the number. Month names come from
  * a string-array resource indexed by month (1 to 12), and weekday names from one indexed by the
  * week value the library passes.
  */
@@ -19,6 +20,10 @@
 
     public int padding;
     public Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Recoloured for every dot, so the paints shared by the day numbers stay untouched.
+    private final Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int schemeDotRadius;
+    private final int schemeDotGap;
 
     public CustomYearView(Context context) {
         super(context);
@@ -29,6 +34,11 @@
         leapPaint.setColor(0xffd1d1d1);
         leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
+        // Full size of a scheme dot and its distance from the number's baseline: 1.5 dp each,
+        // which is 4 px at density 2.75.
+        schemeDotRadius = dpToPx(context, 1.5f);
+        schemeDotGap = dpToPx(context, 1.5f);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -70,11 +80,22 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Left empty on purpose: the dot's colour and position depend on whether the day is
+        // selected, which is only known in onDrawText, so the dot is drawn there.
 
     }
 
     public final float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Radius of the circle behind the selected day, also used to keep the scheme dot inside it.
+     */
+    private int selectedCircleRadius() {
+        // Integer division happens before the multiply: for a 30 px smaller side, 30 / 8 = 3,
+        // times 5 gives a 15 px radius rather than 18.75.
+        return Math.min(mItemWidth, mItemHeight) / 8 * 5;
     }
 
     public static boolean isLeapYear(int year) {
@@ -83,9 +104,7 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Integer division happens before the multiply: for a 30 px smaller side, 30 / 8 = 3,
-        // times 5 gives a 15 px radius rather than 18.75.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectedCircleRadius(), mSelectedPaint);
         return true;
     }
 
@@ -95,7 +114,8 @@
         float top = mTextBaseLine + y;
 
         // A selected day that also has a scheme uses the scheme text paint; today's paint applies
-        // only to unselected days.
+        // only to unselected days. This concerns the number alone; the scheme dot drawn after it
+        // picks its own colour.
         if (isSelect) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -114,6 +134,49 @@
                 calendar.isCurrentDay() ? mCurDayTextPaint: mCurMonthTextPaint);
         }
 
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, cx, top, y, isSelect);
+        }
+    }
+
+    /**
+     * Draws the mark of a day that has a scheme: a dot centred below the day number.
+     *
+     * @param cx        horizontal centre of the cell
+     * @param baseLine  baseline of the day number
+     * @param y         top of the cell
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, float baseLine, int y, boolean isSelect) {
+        float room = schemeDotBottom(y, isSelect) - baseLine;
+        if (room <= 0) {
+            return;
+        }
+        // With a radius of at most a quarter of the room and a centre at most halfway down, the
+        // dot touches neither the number nor the lower limit, however small the cell is.
+        float radius = Math.min(schemeDotRadius, room / 4);
+        float cy = baseLine + Math.min(schemeDotGap + schemeDotRadius, room / 2);
+        schemeDotPaint.setColor(schemeDotColor(calendar, isSelect));
+        canvas.drawCircle(cx, cy, radius, schemeDotPaint);
+    }
+
+    /**
+     * Lowest point a dot may reach: the bottom of the cell or, on the selected day, the bottom of
+     * the circle if that ends higher, as it does in cells much taller than wide.
+     */
+    private int schemeDotBottom(int y, boolean isSelect) {
+        int cellBottom = y + mItemHeight;
+        if (isSelect) {
+            return Math.min(cellBottom, y + mItemHeight / 2 + selectedCircleRadius());
+        }
+        return cellBottom;
+    }
+
+    private int schemeDotColor(Calendar calendar, boolean isSelect) {
+        // On the circle the dot matches the number; a scheme colour of 0 means none was set.
+        if (isSelect || calendar.getSchemeColor() == 0) {
+            return mSchemeTextPaint.getColor();
+        }
+        return calendar.getSchemeColor();
     }
 
 }
